The ad placement tests leave several behaviours of the main screen unpinned. Nothing checks that a stored ad type is still honoured when the activity is created again. Nothing checks that the native refresh stops once the user switches to the banner. Nothing checks that a held action waits for dismissal rather than for elapsed time. The offline skip is only checked for the Facebook interstitials, and with nothing loaded, only apply is checked while online, not contact or Back. The exit delay is only bounded from above. These cases should be covered so a regression in any ad network's gating shows up in the suite.

The suite has three tests. The first drives the ad container through the stored preference: native on a fresh activity, then banner, then native again, and it counts native requests through the listener that adType swaps into the loader. The second marks one interstitial loaded at a time and checks that the triggering action waits until the activity's own listener reports dismissal. The third checks that actions run at once when nothing is loaded or the device is offline. Each test reads well on its own, but between them the coverage has gaps.

The first gap is persistence. adType writes the value with commit, and the test only watches the live activity react to it. A user who picks the banner expects to see it the next time the screen opens. Nothing here builds a second activity after the value is stored, so an activity that only listened for changes and ignored the stored value on creation would pass. I want a test that stores "banner", tears the controller down through pause, stop and destroy, builds a fresh MainDrawerActivity and checks that the container holds a MoPubView and that nativeAdLoader reads back as null. It then switches to native on the rebuilt activity and expects the native title view and one request after idle(1), the same first step the existing trace uses.

The second gap is the refresh lifecycle in the other direction. The existing trace shows the refresh stops while paused and resumes on resume, but it never shows what happens to a running native refresh when the type moves away from native. If the old loader kept its timer, the app would go on requesting native ads that nobody sees. adType helps here. It resets requests to 0 on every switch, but under banner it installs no listener, because the loader is null. The listener installed during the earlier native switch therefore stays on the old loader object. Any later request that loader makes still increments the same field. So banner, then native, idle(1) gives requests 1. Then switching back to banner resets it to 0. After idle(60000), a refresh that keeps running at the 30 s pace the trace shows would report 2, while a correctly stopped one reports 0. That gives a clean, observable assertion.

The third gap is in the interstitial test. It asserts that next() is null right after apply while the MoPub interstitial is loaded, and then it dismisses at once. An implementation that released the action on a timer would pass that check too. The class comment says the action is held until the listener reports dismissal. To pin the "until dismissal" part, I let 60 s of looper time pass before the dismissal call and assert that next() is still null. I choose 60 s because it is the longest span the suite already idles. It is long enough that any plausible timeout would have fired.

The MoPub branch already checks that a second apply after a shown interstitial opens Help straight away. The AdMob branch stops after the first contact. The same rule should hold there, so after onAdClosed and the mailto check I select Contact again and expect a second mailto intent immediately. This is a parallel check, not a new rule. If the activity tracks shown state per network, this is probably the case that would break first.

The exit timing is asserted loosely. After fbExitListener reports dismissal, the test idles 1000 ms and expects isFinishing. A finish that happened immediately on dismissal would pass that just as well, even though the comment says the finish comes only once 1 s of looper time has passed. I split the wait into idle(999) followed by assertFalse, and then idle(1) followed by assertTrue. That pins both sides of the delay that the comment already states. The comment stays true as written.

Offline handling is the fourth gap. The third test marks both Facebook ads loaded, sets the active network to null and expects contact and Back to act at once. The MoPub and AdMob interstitials are never tried offline, even though the comment says "the ads are skipped when offline" without restricting it to one network. I add a test that marks moPubInterstitial and adMobInterstitial loaded, goes offline and expects apply to open HelpActivity and contact to start mailto without any dismissal call. The activity probably routes all interstitials through one gate, but only a test can confirm that the offline check is shared.

Going offline is currently a long inline shadowOf call on the ConnectivityManager. It is now needed in two tests, so I move it into a small private helper next to contact and applyTheme and use it from both. The existing test keeps exactly the same effect, so its comment about the active network being set to null stays accurate. Context and ConnectivityManager remain in use through the helper, and no import changes.

The last gap is the plain online case with nothing loaded. The third test checks apply online with no ads, but it only checks contact and Back after going offline with Facebook ads loaded. So nothing shows that, online and with nothing loaded, contact starts mailto and Back finishes at once. A fresh activity from setUp has nothing loaded, as the existing comment states, so a short test that selects Contact, checks the mailto scheme, presses Back and expects isFinishing covers it.

I considered splitting the long interstitial test into one test per network instead. The sequence there rests on shared state, though. The Facebook step installs a keyboard package after MoPub and AdMob have already been shown, and I cannot be sure that each network gates the action the same way on a fresh activity. Rewriting it risks changing what it proves. Adding new tests and sharpening the existing one keeps every current check exactly as it is.

There are a few edge cases in the rebuild test. setUp closes the drawer on the first activity only. The rebuilt one does not need that, because ad() reads the container directly and no drawer item is selected there. The default shared preferences belong to the application, so the stored value survives the controller swap within one test. The field a is reassigned, so adType and ad() act on the new activity. The old controller is destroyed first, so its loader probably cannot keep counting into requests afterwards.

In the refresh-stop test, asserting that nativeAdLoader is null after the banner switch also guards the premise. If the loader survived, adType would install a fresh listener and the test would count the wrong object. The null check makes that failure mode explicit instead of silent.

The class comment at the top describes what the tests check. It now has to mention rebuilding, switching away from native, the hold lasting beyond elapsed time and the offline skip across every network. I rewrite it to say so while keeping its three-part structure and its closing sentence about forcing the loaded field.

Together these cover every network's offline path, both sides of the exit delay, the persistence of the stored type, and both directions of the native refresh lifecycle. Existing assertions are kept and only tightened, never loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for how MainDrawerActivity places ads. setUp builds the activity and closes
  * its drawer. adType stores a new ad type and installs a native listener that counts failures. The
- * tests then check three things: which view the ad container holds, how interstitials hold back an
- * action until the activity's own listener reports dismissal, and how actions run at once when no
- * ad is loaded or the device is offline. Interstitial state is forced by setting each ad's loaded
- * field to true before the triggering action.
+ * tests then check three things. First, which view the ad container holds, also after the activity
+ * is built again and after native is switched away, when its refresh must stop. Second, how
+ * interstitials hold back an action until the activity's own listener reports dismissal, however
+ * much looper time passes before that. Third, how actions run at once when no ad is loaded or the
+ * device is offline, for every interstitial network. Interstitial state is forced by setting each
+ * ad's loaded field to true before the triggering action.
  */
 package com.cylavo.dialer.theme;
 
@@ -109,6 +111,37 @@
         assertEquals(3, requests);
     }
 
+    @Test
+    public void theStoredAdTypeSurvivesRebuildingTheActivity() throws Exception {
+        adType("banner");
+        controller.pause().stop().destroy();
+        // A fresh activity has to read the stored value when it is created, not only react to
+        // later changes of it.
+        controller = Robolectric.buildActivity(MainDrawerActivity.class).setup();
+        a = controller.get();
+        assertTrue(ad() instanceof MoPubView);
+        assertNull(get(a, "nativeAdLoader"));
+        adType("native");
+        assertNotNull(ad().findViewById(R.id.native_banner_title));
+        idle(1);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void switchingAwayFromNativeStopsItsRefresh() throws Exception {
+        adType("banner");
+        adType("native");
+        idle(1);
+        assertEquals(1, requests);
+        // Under banner adType installs no listener, so the one set above stays on the old loader
+        // and any request that loader still made would be counted here.
+        adType("banner");
+        assertTrue(ad() instanceof MoPubView);
+        assertNull(get(a, "nativeAdLoader"));
+        idle(60000);
+        assertEquals(0, requests);
+    }
+
     /**
      * Selects the Contact drawer item as the navigation listener would receive it; its action
      * starts a mailto intent.
@@ -126,11 +159,21 @@
         idle(1);
     }
 
+    /**
+     * Clears the active network, which the activity reads as being offline.
+     */
+    private void offline() {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void interstitialsComeBeforeTheirActions() throws Exception {
         set(get(a, "moPubInterstitial"), "loaded", true);
         applyTheme();
         assertNull(next());
+        // Time alone does not release the held action; only the dismissal below does.
+        idle(60000);
+        assertNull(next());
         ((MoPubInterstitial.InterstitialAdListener) get(a, "moPubListener")).onInterstitialDismissed(null);
         assertEquals("HelpActivity", next());
         // A second apply opens Help straight away, so an interstitial that was already shown does
@@ -142,6 +185,9 @@
         contact();
         assertNull(next());
         ((AdListener) get(a, "adMobListener")).onAdClosed();
+        assertEquals("mailto", shadowOf(a.getApplication()).getNextStartedActivity().getData().getScheme());
+        // As with MoPub, the shown AdMob interstitial does not gate a second contact.
+        contact();
         assertEquals("mailto", shadowOf(a.getApplication()).getNextStartedActivity().getData().getScheme());
 
         // Installing this keyboard makes apply lead to its SkinActivity instead of Help. Here the
@@ -161,7 +207,9 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         ((InterstitialAdListener) get(a, "fbExitListener")).onInterstitialDismissed(null);
-        idle(1000);
+        idle(999);
+        assertFalse(a.isFinishing());
+        idle(1);
         assertTrue(a.isFinishing());
     }
 
@@ -174,10 +222,31 @@
         assertEquals("HelpActivity", next());
         set(get(a, "fbInterstitial"), "loaded", true);
         set(get(a, "fbExitInterstitial"), "loaded", true);
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         contact();
         assertEquals("mailto", shadowOf(a.getApplication()).getNextStartedActivity().getData().getScheme());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withNothingLoadedContactAndBackRunAtOnceOnline() throws Exception {
+        // Still online, and no ad is loaded in a fresh activity.
+        contact();
+        assertEquals("mailto", shadowOf(a.getApplication()).getNextStartedActivity().getData().getScheme());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void offlineSkipsTheMoPubAndAdMobInterstitialsToo() throws Exception {
+        // Both are marked loaded, yet offline neither may hold back apply or contact.
+        set(get(a, "moPubInterstitial"), "loaded", true);
+        set(get(a, "adMobInterstitial"), "loaded", true);
+        offline();
+        applyTheme();
+        assertEquals("HelpActivity", next());
+        contact();
+        assertEquals("mailto", shadowOf(a.getApplication()).getNextStartedActivity().getData().getScheme());
+    }
 }
